The themed app root always takes its theme mode and color from the stored preferences. A host that wants to show the app in one particular look, such as a preview screen or a screenshot run, has to overwrite the user's saved settings first and put them back afterwards.

Let a host obtain a version of the root with a fixed theme mode, a fixed color, or both, and let whatever is not fixed keep following the preferences. Nothing stored may change, and the existing shared instance must behave exactly as it does today.

The root composable has one source for its look. It collects AppPreferences.themeMode and AppPreferences.themeColor through k.b, takes the mode straight from themeMode.getValue(), and unboxes the color from themeColor.getValue() just before AppTheme is called. The class holds no state of its own: there is only the static instance and the implicit public constructor, so any two objects of this type render the same thing. A host that needs the dark look for a moment can get it only by changing what the user has saved.

That is awkward because the preference is shared and probably persistent. A preview that writes DARK and fails before restoring the old value leaves the user with a theme they never chose. The need is for a choice that belongs to the object being rendered, so I want the fixed mode and the fixed color to live on ThemedApp itself, in final fields, with null meaning that the stored preference still decides.

I could wrap MainContent in AppTheme a second time from the host, but that would duplicate the wiring done here, and MainContent also receives darkTheme as an argument. The dark flag has to be settled in this one place so that AppTheme and MainContent agree on it. Substituting the mode before the dark decision gives both of them the same answer with no extra parameter. The color only goes through KA.e into AppTheme, so it can be substituted at the point where the long is produced.

For the way in, I prefer two small methods on the object that return a copy, one for the mode and one for the color. Each keeps what the other has set, so they can be chained in either order. Mutable setters would be wrong here: instance is shared, and a setter on it would leak one host's choice into every other. A public constructor with two nullable arguments would work, but a bare null at the call site says little about which half is left alone. Accepting null in each copying method also gives a caller a way back to the stored value for that half.

Adding a constructor with arguments removes the implicit one, and that one is public today. I therefore have to declare the public no-argument constructor explicitly, delegating with two nulls, so that anything constructing the class directly still compiles. The two-argument constructor can stay private. RootScreen.kt goes through ThemedApp.instance.invoke with 0 as the changed argument, and that line needs no alteration, since instance is still built without arguments and has nothing fixed.

Take a stored mode of DARK. Today every ThemedApp passes DARK into the dark decision, so darkTheme is true. Afterwards instance still does that, because its fixed mode is null and the stored value is used. A copy fixed to LIGHT puts LIGHT into the same decision, which sets the flag directly, so darkTheme is false for both AppTheme and MainContent while the preference still says DARK. A copy fixed to SYSTEM is meaningful too: it asks Ah.B(composer) even though the user has stored DARK, so SYSTEM must not be confused with having nothing fixed.

For the color, suppose the preference holds 0xFF000000L and a copy is fixed to 0xFF336699L. The present lines give KA.e the first value whatever the host wants; the new ones give it the second for that copy and the first for instance. The fixed color has to use the same long format as the stored one, because both take the same route through KA.e, and the method's comment should say so. Both branches of the conditional yield a long, so its result is a primitive, and the Long is unboxed only on the branch where it is known to be non-null.

One detail is easy to get wrong. It is tempting to skip the k.b call for a preference that is fixed, but these calls take the composer, and making them depend on the object could shift what the composer remembers if a host swaps one copy for another in the same position. I keep both calls unconditional and choose between the values afterwards. The cost is a collected state that a fixed copy does not read, which is negligible. A side effect worth knowing is that a null stored color no longer matters to a copy with a fixed color, since that value is never unboxed; for instance the unboxing still fails as it does now.

The class comment also needs attention. It says the body is reached through the single instance field and that AppTheme gets the stored color, and neither holds once copies exist. I will reword it to say that a fixed value goes ahead of the stored one and that preferences are only read, never written, by this feature.

Tests should pin down that instance follows both preferences, that a copy with only the mode fixed still follows the stored color and the reverse, and that chaining the two methods keeps both values in either order. I would also check that passing null restores the stored choice, that deriving a copy leaves the object it came from untouched, and that the preferences hold the same values after a fixed copy has been rendered. How a running composition reacts when the host replaces one copy with another probably depends on how the host invokes it, so that is worth a separate check.

@@ -1,9 +1,11 @@
 /*
- * Top-level composable body, reached through the single instance field. It reads the stored theme
- * and preference values and starts an effect tied to the enabled flag, the selected index and the
- * lifecycle owner. It then decides whether the dark theme applies and wraps MainContent in
- * AppTheme with that choice and the stored color. The enabled, toggle, dialog and index states and
- * the resolved darkTheme are passed to MainContent rather than read there again.
+ * Top-level composable body. The shared instance field follows the stored theme, and copies derived
+ * from it can fix the theme mode, the color or both. It reads the stored theme and preference
+ * values and starts an effect tied to the enabled flag, the selected index and the lifecycle owner.
+ * It then decides whether the dark theme applies and wraps MainContent in AppTheme with that choice
+ * and the color. A fixed mode or color goes ahead of the stored one, which is left as it is. The
+ * enabled, toggle, dialog and index states and the resolved darkTheme are passed to MainContent
+ * rather than read there again.
  */
 package com.zenrinia.fundyar;
 
@@ -31,12 +33,27 @@
 public final class ThemedApp implements Function2 {
     public static final ThemedApp instance = new ThemedApp();
 
+    // In both fields null means that the stored preference decides.
+    private final ThemeMode fixedMode;
+    private final Long fixedColor;
+
+    public ThemedApp() {
+        this(null, null);
+    }
+
+    private ThemedApp(ThemeMode fixedMode, Long fixedColor) {
+        this.fixedMode = fixedMode;
+        this.fixedColor = fixedColor;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
             composer.f();
         } else {
+            // Both theme states are collected even when a fixed value replaces them, so that the
+            // sequence of composer calls is the same for every ThemedApp.
             final State themeMode = k.b(AppPreferences.themeMode, composer);
             final State themeColor = k.b(AppPreferences.themeColor, composer);
             final MutableState enabled = k.b(AppPreferences.enabled, composer);
@@ -60,7 +77,8 @@
 
             composer.y();
             Lm.e(enabledValue, indexValue, owner, (Function2) effect, composer);
-            ThemeMode mode = (ThemeMode) themeMode.getValue();
+            // A fixed SYSTEM still counts as fixed: it follows the device, not the stored mode.
+            ThemeMode mode = fixedMode != null ? fixedMode : (ThemeMode) themeMode.getValue();
             composer.I(-1775211499);
             boolean dark;
             // SYSTEM takes its answer from Ah.B(composer), while LIGHT and DARK set it directly.
@@ -79,9 +97,11 @@
 
             composer.y();
             final boolean darkTheme = dark;
-            // The stored color is read as a long and converted by KA.e before AppTheme receives it
-            // alongside darkTheme.
-            long color = ((Number) themeColor.getValue()).longValue();
+            // The fixed color, or else the stored one, is taken as a long and converted by KA.e
+            // before AppTheme receives it alongside darkTheme.
+            long color = fixedColor != null
+                    ? fixedColor.longValue()
+                    : ((Number) themeColor.getValue()).longValue();
             AppThemeKt.AppTheme(darkTheme, KA.e(color), false,
                     gv.V(-117828377, new MainContent(owner, enabled, selectedIndex, toggle, dialogDismissed, darkTheme),
                             composer),
@@ -90,4 +110,20 @@
 
         return eZ.a;
     }
+
+    /*
+     * Returns a copy that always uses the given mode and keeps this object's color choice. Null
+     * makes the copy follow the stored mode.
+     */
+    public final ThemedApp withThemeMode(ThemeMode mode) {
+        return new ThemedApp(mode, fixedColor);
+    }
+
+    /*
+     * Returns a copy that always uses the given color, in the same long format as the stored one,
+     * and keeps this object's mode choice. Null makes the copy follow the stored color.
+     */
+    public final ThemedApp withThemeColor(Long color) {
+        return new ThemedApp(fixedMode, color);
+    }
 }
